The organisation filter response carries the scope and date options, but not which of them the user picked. Whoever passes it between screens or saves it as a Parcel must carry the choice separately and keep it matched to the lists. Let the response hold an optional selected scope and selected date, both unset by default, and keep them across a Parcel round trip. It should be easy to select by position, read the selected entry and clear both. A position outside the list means no selection. The selection counts in equality. Existing construction must keep working.

GetOrgFilterResponseBean holds two lists, scope and date, whose entries are name and num string pairs. Its parcel form is an int count followed by the entries for the first list, and then the same for the second. Nothing in the class records which entry is currently chosen, although choosing one entry from each list is presumably the reason a filter offers them.

The gap shows once the bean is passed through a Parcel. The lists survive, but the choice does not, so a screen has to pass its own extra values next to the bean and match them up again on the other side. If the two get separated, the receiver has a list of options and no idea which one applies. The bean already controls its own parcel layout, so it is the natural place to keep the choice together with the lists it refers to.

I want two more constructor properties, selectedScopeIndex and selectedDateIndex, both plain Int values that default to a NO_SELECTION constant of -1. I place them after scope and date, so a Kotlin call that passes only the lists, by position or by name, still compiles and gets a bean with nothing selected. ApiService declares a function that returns BaseResponse<GetOrgFilterResponseBean>, and that declaration is unaffected because the type name and its two list properties stay as they are.

One alternative is to put a selected flag on Scope and on Date. That would let two entries of the same list claim to be selected, and moving the selection would mean rebuilding the list. It would also change the two-string layout that the header comment describes for both nested classes. A single index per list can only name one entry, and it leaves the nested classes alone.

Another alternative is to remember the num of the chosen entry. The class only says that num is a String defaulting to the empty string, and nothing in it promises that num is unique within a list. Two entries with the same num would then be indistinguishable, and a lookup would return the first of them. A position has no such ambiguity, and the parcel code writes and reads entries in list order, so the position still means the same entry after a round trip.

For reading, I add computed properties selectedScope and selectedDate that use getOrNull on the matching list. With -1, or with any other index outside the list, getOrNull returns null instead of throwing. That matters because the constructor and copy accept any Int, so the getters must cope with a value that never went through a range check. Since both properties only have getters, they add no stored state and cannot drift away from the indexes.

For changing the choice, selectScope and selectDate take a position and return a copy, which suits a data class made of val properties. Each one leaves the other selection alone. If the position is not in the list's indices, the stored value becomes NO_SELECTION, so a stray position such as 5 or -3 is normalised. clearSelection returns a copy with both indexes at NO_SELECTION, which is what a reset action on a filter would need.

Take a bean whose scope holds ("All", "0"), ("Mine", "1") and ("Team", "2"), and whose date holds ("Today", "1"). Today its parcel contains the counts 3 and 1 plus eight strings, and the restored bean says nothing about a choice. With the new properties, calling selectScope(1) gives a bean whose parcel contains the ints 3, 1, 1 and -1 alongside the same eight strings. After reading, selectedScope is the "Mine" entry and selectedDate is null. Calling selectScope(5) on the same bean instead stores -1, so selectedScope is null.

The two parcel sides have to change together. I write selectedScopeIndex and then selectedDateIndex after the last Date entry, and the Parcel constructor reads two ints in the same order after building the date list. Kotlin evaluates constructor arguments from left to right, so the order of the arguments is the order of the reads. Putting the indexes at the end keeps the counts and entries in the positions they have now. The parcel does grow by two ints, but a Parcel is a transport format that Android does not intend for persistent storage, so I do not add a version marker.

The empty lists behave sensibly without special handling. A bean built with no arguments has empty indices, so every call to selectScope or selectDate yields NO_SELECTION and both getters return null. Its parcel contains two zero counts followed by two -1 values. The explicit write of -1 matters here, because 0 is a valid position and could not stand for an absent choice.

There are two consequences that callers can notice. The indexes are primary constructor properties of a data class, so they take part in equality and in the generated text form: two beans with the same lists but different choices are no longer equal. I think that is right, because a screen that compares states should see a changed filter. The other is that calling copy with a replacement list keeps the old index, which may then point at a different entry. A caller that swaps a list should therefore select again or clear the selection.

How the response is deserialised still has to be checked, since that code lives elsewhere. Every primary constructor property keeps a default value, so the JVM class still has a no-argument constructor. A reflective JSON converter that uses this constructor would therefore probably leave both indexes at -1 when the server sends only the lists. The comments need to follow as well: the header has to mention the indexes and their place in the layout, and the constructor's example of 2 ints and 6 strings becomes 4 ints and 6 strings.

A test should write a bean with a scope selection and no date selection to a Parcel, reset the data position, read it back and compare the two for equality. It should use different values for the two indexes, so that swapped reads fail. Further cases should pin down that a bean built from only the lists has no selection, that selecting a date keeps the chosen scope, that a position equal to the list size selects nothing, and that clearSelection resets both. Following the bean with another value in the same Parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Carries two lists of name/num string pairs, scope and date, and copies them to and from an
- * Android Parcel. The outer writeToParcel writes each list as an int count followed by each
- * element's own two strings. The Parcel constructor reads them back in that exact order, so both
- * sides must change together. Scope and Date share the same two-string layout, and each has its
- * own CREATOR.
+ * Carries two lists of name/num string pairs, scope and date, plus the index of the selected entry
+ * in each, and copies them to and from an Android Parcel. The outer writeToParcel writes each list
+ * as an int count followed by each element's own two strings, and then the two selected indexes as
+ * ints. The Parcel constructor reads them back in that exact order, so both sides must change
+ * together. Scope and Date share the same two-string layout, and each has its own CREATOR.
  */
 package com.mitazo.help.data.response
 
@@ -12,8 +12,24 @@
 
 data class GetOrgFilterResponseBean(
     val scope: List<Scope> = listOf(),
-    val date: List<Date> = listOf()
+    val date: List<Date> = listOf(),
+    val selectedScopeIndex: Int = NO_SELECTION,
+    val selectedDateIndex: Int = NO_SELECTION
 ) : Parcelable {
+    /**
+     * The entry of scope at selectedScopeIndex, or null when the index is NO_SELECTION or lies
+     * outside the list.
+     */
+    val selectedScope: Scope?
+        get() = scope.getOrNull(selectedScopeIndex)
+
+    /**
+     * The entry of date at selectedDateIndex, or null when the index is NO_SELECTION or lies
+     * outside the list.
+     */
+    val selectedDate: Date?
+        get() = date.getOrNull(selectedDateIndex)
+
     data class Scope(
         val name: String = "",
         val num: String = ""
@@ -76,8 +92,8 @@
 
     /**
      * Reads a count and then that many Scope records, then a second count and that many Date
-     * records; a count of 0 leaves the list empty. For example, counts of 2 and 1 consume 2 ints
-     * and 6 strings.
+     * records, then the selected scope index and the selected date index; a count of 0 leaves the
+     * list empty. For example, counts of 2 and 1 consume 4 ints and 6 strings.
      */
     constructor(parcel: Parcel) : this(
         arrayListOf<Scope>().apply {
@@ -89,7 +105,9 @@
             repeat(parcel.readInt()) {
                 add(Date(parcel))
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(
@@ -107,12 +125,42 @@
             date.forEach {
                 it.writeToParcel(this, flags)
             }
+            writeInt(selectedScopeIndex)
+            writeInt(selectedDateIndex)
         }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy with the scope entry at index selected and the date selection kept. An index
+     * outside the list clears the scope selection.
+     */
+    fun selectScope(index: Int): GetOrgFilterResponseBean =
+        copy(selectedScopeIndex = if (index in scope.indices) index else NO_SELECTION)
+
+    /**
+     * Returns a copy with the date entry at index selected and the scope selection kept. An index
+     * outside the list clears the date selection.
+     */
+    fun selectDate(index: Int): GetOrgFilterResponseBean =
+        copy(selectedDateIndex = if (index in date.indices) index else NO_SELECTION)
+
+    /**
+     * Returns a copy with the same lists and neither a scope nor a date selected.
+     */
+    fun clearSelection(): GetOrgFilterResponseBean =
+        copy(
+            selectedScopeIndex = NO_SELECTION,
+            selectedDateIndex = NO_SELECTION
+        )
+
     companion object CREATOR : Parcelable.Creator<GetOrgFilterResponseBean> {
+        /**
+         * Value of selectedScopeIndex and selectedDateIndex when no entry is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel) =
             GetOrgFilterResponseBean(parcel)
 
